The sales-record screen does more work than it needs to whenever the user moves between its three tabs. Jumping from the first tab to the last, or back, tears down a page and builds it again each time, with whatever that page loads. A tab tap also comes back through the pager's page callback and pushes the tab highlight a second time, which probably restarts the indicator animation. Switching tabs should feel instant: pages should be kept once they are built, and each side should only be updated when it is not already at the target position.

The screen puts a SegmentTabLayout over a ViewPager. Both are fed by the same three-entry tabTitles array, so tab positions and page positions line up one to one. Two listeners keep them in step. onTabSelect calls viewPager.setCurrentItem(position), and the page listener's onPageSelected calls super.onPageSelected(position) and then tabLayout.setCurrentTab(position). initView builds the SaleRecordVpAdapter, sets the tab data and attaches the adapter, and it never touches the pager's offscreen limit.

That leaves two costs on the path users hit most, which is switching tabs. The first is page retention. With ViewPager's default offscreen limit of one, only the current page and its direct neighbours stay alive. On the first tab, page 2 does not exist yet. Tapping the third tab creates it and drops page 0. Tapping the first tab again rebuilds page 0 and drops page 2. Each page is probably a list backed by a request, so every such jump repeats that fragment's view creation and loading. The second cost is the feedback loop. When the user taps tab 2, the library probably updates its own current tab before it calls onTabSelect(2). That call moves the pager, the pager reports onPageSelected(2), and the listener then calls tabLayout.setCurrentTab(2) for a tab that is already current. In the library this probably recalculates the indicator offset and starts its animation or invalidates again, which is wasted work in the middle of the page transition.

For retention I set the offscreen limit so that every page is kept. I derive it from tabTitles.length - 1 rather than hard-coding 2, so the limit follows the array if a tab is ever added. It is clamped with Math.max(1, …) because ViewPager rejects values below one with a log warning. I call it before setAdapter, so the first populate pass creates all pages at once instead of building one set and then extending it. I considered a FragmentStatePagerAdapter-style approach or caching inside the adapter, but that adapter belongs to another class and is probably shared in shape with other screens. The limit is a one-line, screen-local decision that fits a fixed three-page screen.

There is a trade-off. All three pages now get their views created when the screen opens, so the second and third pages may start their loads up front instead of on first visit. With only three pages that extra startup work is small. It buys instant switching afterwards and stops the repeated reloads. Memory goes up by at most one page compared with today's worst case of three live pages when the middle tab is selected.

For the loop I move both directions into small private helpers, showPage and highlightTab. Each one checks where its target already is before pushing. highlightTab compares tabLayout.getCurrentTab() with the position and returns early when they match. showPage does the same with viewPager.getCurrentItem(). The pager side matters less, because ViewPager probably no-ops on a same-item request anyway. I still keep the check so the two directions are symmetric and the intent is plain. I prefer these checks to a "syncing" boolean flag. A flag would depend on callback ordering inside two libraries, while a position check is correct whatever the order.

Some traces show the difference. Today, a tap on tab 2 from tab 0 runs setCurrentItem(2), then onPageSelected(2), then setCurrentTab(2) on a tab that is already 2. Page 2 is created, page 0 is destroyed, and going back to tab 0 rebuilds page 0. With the change, all three pages exist from the start. The tap runs setCurrentItem(2), then onPageSelected(2), and highlightTab sees getCurrentTab() == 2 and stops. A later tap on tab 0 reuses the live page 0. A swipe from page 0 to page 1 behaves as before: onPageSelected(1) finds the tab at 0 and calls setCurrentTab(1). Nothing feeds back, because setCurrentTab probably does not call the select listener.

Some behaviour stays the same. The base listener still runs first in onPageSelected. setCurrentItem still uses the same single-argument form, so the smooth-scroll animation between tabs is unchanged. onTabReselect still does nothing. The activity's public surface does not change. Other screens start it only by class through ActivityNavigator.startActivity, so nothing outside depends on the listener internals. The class header comment describes how the two sides are kept in step, so I extend it to mention the skip-when-already-there rule and the retained pages, so it stays accurate.

Edge cases. A tab tap during a drag may meet a pager whose current item is still the old page. showPage then pushes as expected, and the later onPageSelected finds the tab already matching. If tabTitles were ever reduced to a single entry, the clamp keeps the limit at one. The position equality checks rely only on the shared tabTitles indexing the existing comment already guarantees.

An instrumentation test should pin down three things. First, after the screen opens, the adapter's fragments for all three positions are attached. Second, tapping tab 2 and then tab 0 does not recreate page 0's fragment, which can be checked by instance identity or by counting view-creation calls. Third, a tab tap results in exactly one tab-selection update, while a swipe still moves the highlight to the swiped-to position.

@@ -2,7 +2,9 @@
  * Sales-record screen with three tabs over a ViewPager, one page per title. The same tabTitles
  * array feeds both the adapter and the SegmentTabLayout, so the tab count equals the page count.
  * The two listeners keep them in step both ways: picking a tab moves the pager, and swiping the
- * pager moves the tab highlight.
+ * pager moves the tab highlight. Each side is only pushed when it is not already at the target
+ * position, so a tab tap does not come back through onPageSelected into a second tab update.
+ * All pages are kept alive, so switching tabs never rebuilds a page.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -46,6 +48,10 @@
     protected void initView() {
         SaleRecordVpAdapter adapter = new SaleRecordVpAdapter(tabTitles, getSupportFragmentManager());
         tabLayout.setTabData(tabTitles);
+        // Keep every page attached. With the default limit of one, jumping between the first and
+        // the last tab tears down and rebuilds a page (and whatever it loads) on each switch.
+        // Set before the adapter so the first populate pass creates all pages at once.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabTitles.length - 1));
         viewPager.setAdapter(adapter);
     }
 
@@ -55,7 +61,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab and page positions map one to one because both come from tabTitles.
-                viewPager.setCurrentItem(position);
+                showPage(position);
             }
 
             @Override
@@ -67,7 +73,7 @@
             public void onPageSelected(int position) {
                 // The base listener runs first, then the tab highlight follows the page.
                 super.onPageSelected(position);
-                tabLayout.setCurrentTab(position);
+                highlightTab(position);
             }
         });
 
@@ -82,6 +88,27 @@
         backView.setOnClickListener(v -> onBackClicked());
     }
 
+    /**
+     * Moves the pager to the page of the picked tab, unless it already shows that page.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the tab highlight to the selected page. A tab tap has already moved the highlight
+     * before the pager reports the page, so in that case there is nothing left to do.
+     */
+    private void highlightTab(int position) {
+        if (tabLayout.getCurrentTab() == position) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+    }
+
     private void onBackClicked() {
         finish();
     }
